Make follow dialog changes build on one another. Today every follow, unfollow or notification change starts at once, without waiting for an earlier one, so quick taps can reach the repository out of order or from an outdated state. An item unfollowed in the dialog also falls back to the data the dialog was opened with, so following it again can bring back a notification setting the user has just changed. Changes should run one at a time in the order requested, each from the latest known item. An unfollowed item, on screen and for the web page, should keep its last known details.

Each call to `change` launches its own coroutine in `viewModelScope` and hands `itemState.value` to the action. Nothing links one coroutine to the next. If `followRepository.unfollow` suspends, a `follow()` tapped right after it starts while the first call is still running, and the repository decides which of the two finishes last. The second action may also read an `itemState.value` that does not yet reflect the first change.

The second weakness lies in the fallback. Both the `itemState` flow and the read after a successful change use `item.copy(isFollowed = false)` when the list no longer holds the item. Here `item` is the object decoded from `itemJson`, so it never learns what happened while the dialog was open. Suppose the dialog opens on a followed item with notifications on. The user turns them off, unfollows, and then follows again. Under the present lines the item after unfollowing is the decoded one, with notifications on, and `follow()` passes that to the repository. This relies on `toUiFollowItem` and `toFollowedItem` carrying the notification setting across, which they probably do, since the dialog has no other place to take it from.

I want a single remembered value, `latestItem`, which starts as `item` and is updated on every read of the list. When the item is missing from the list, the fallback becomes `latestItem.copy(isFollowed = false)`. In the same example, turning notifications off leaves `latestItem` followed with notifications off, unfollowing only flips `isFollowed`, and `follow()` then sends the item with notifications off. If the item was never in the list while the dialog was open, `latestItem` still holds the decoded data, so the fallback gives the same result as now.

For ordering I choose a coroutine `Mutex` around the whole body of `change`, covering the action, the read after it and the web callback. The mutex serves waiters in first-in, first-out order. `viewModelScope` runs on the immediate main dispatcher, so taps from the main thread queue in the order they are made. Cancelling the running change when a new one arrives would be shorter, but it could abandon a repository call halfway and lose an unfollow. Ignoring taps while a change runs would drop what the user asked for. The cost of queueing is that a change still waiting when the view model is cleared never starts, and I accept that.

The action should receive `latestItem` rather than `itemState.value`. The read after a successful change updates `latestItem` before the lock is released, whereas `itemState` is fed by a separate collector that may lag behind. Reading the list again before each action would also be fresh, but it would make a change wait for the list to emit first, which the action does not need today. When the action returns false, `latestItem` is not refreshed by that change and the web page is not told, as now.

The lookup is written twice today, so I move it into one private function, `currentItem()`, which also records what it finds. It calls `getItems()` anew each time, exactly as both places do now. Initialisation order matters: `itemState` shares eagerly and may start collecting during construction, so `latestItem` has to be declared above it. The plain `var` is safe because every reader and writer runs in `viewModelScope` on the main thread. The constructor stays as it is, so the assisted factory and the fragment that holds the view model need no change.

A test should use a fake repository whose calls can be held open. It should tap unfollow and then follow, check that follow does not begin until unfollow returns, and check that the item ends up followed. A second test should turn notifications off, unfollow and follow again, expecting notifications off in the last repository call and in the items passed to `onFollowItemChanged`. A third should let an action return false, expecting no callback and the next change to run normally.

@@ -8,19 +8,24 @@
 import com.oblera.follow.toFollowedItem
 import com.oblera.follow.web.FollowWebViewCallback
 import com.oblera.publishing.hermes.ui.common.UiFollowItem
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import java.util.Optional
 
 /**
  * The follow dialog of one item (given as JSON): whether it is followed and notifies, as the
  * followed list has it now; notifications on/off, follow and unfollow. A web page that shows the
- * item hears of each change.
+ * item hears of each change. Changes run one at a time, in the order they were asked for, and each
+ * starts from the item as the one before left it.
  */
 class FollowDialogViewModel(
     json: Json,
@@ -31,8 +36,15 @@
 ) : ViewModel() {
     private val item: UiFollowItem = json.decodeFromString(UiFollowItem.serializer(), itemJson)
 
-    val itemState: StateFlow<UiFollowItem> = followRepository.getItems()
-        .map { items -> items.firstOrNull { it.isIdentityEqual(item) }?.toUiFollowItem(true) ?: item.copy(isFollowed = false) }
+    /**
+     * The item as the last read of the followed list gave it; before the first read, as given in the
+     * JSON. Must stand above [itemState], which may read the list at once.
+     */
+    private var latestItem: UiFollowItem = item
+
+    private val changeMutex = Mutex()
+
+    val itemState: StateFlow<UiFollowItem> = currentItem()
         .stateIn(viewModelScope, SharingStarted.Eagerly, item)
 
     val unfollowText: String get() = followDialogConfigProvider.unfollowConfirm
@@ -44,17 +56,23 @@
         followRepository.follow(it.toFollowedItem().copy(notifications = notifications))
     }
 
+    /** Follows the item, with the settings it last had if it was unfollowed in this dialog. */
     fun follow() = change { followRepository.follow(it.toFollowedItem()) }
 
     fun unfollow() = change { followRepository.unfollow(it.toFollowedItem()) }
 
+    /** Reads the item from the followed list; if it is not there, the latest known one as not followed. */
+    private fun currentItem(): Flow<UiFollowItem> = followRepository.getItems()
+        .map { items -> items.firstOrNull { it.isIdentityEqual(item) }?.toUiFollowItem(true) ?: latestItem.copy(isFollowed = false) }
+        .onEach { latestItem = it }
+
     private fun change(action: suspend (UiFollowItem) -> Boolean) {
         viewModelScope.launch {
-            if (action(itemState.value)) {
-                val changed = followRepository.getItems()
-                    .map { items -> items.firstOrNull { it.isIdentityEqual(item) }?.toUiFollowItem(true) ?: item.copy(isFollowed = false) }
-                    .first()
-                followWebViewCallback.ifPresent { it.onFollowItemChanged(changed) }
+            changeMutex.withLock {
+                if (action(latestItem)) {
+                    val changed = currentItem().first()
+                    followWebViewCallback.ifPresent { it.onFollowItemChanged(changed) }
+                }
             }
         }
     }
